Colouring or dimming an image in these view helpers can spill over to every other use of the same resource. A placeholder tinted with the accent can leave the plain placeholder tinted too. Group header artwork dimmed for a dark theme can stay dim after a switch to a light one, because nothing restores it.

Each themed progress bar, placeholder and header image should carry its own look and leave the shared resource untouched. A drawable already handed out should keep its colours until it is requested again. Texts, artwork choice, fill directions and dimming strength stay as they are.

The themed drawables all start the same way: DrawableLoader.getDrawable returns something, and the code changes it on the spot. buildProgressDrawable and getBottomProgressDrawable set a LightingColorFilter on the fill, getTintedPlaceholder sets one on the placeholder, and bindGroupHeader sets an alpha of 180 on the header artwork when the theme is dark. None of them calls mutate() first.

That matters because of how the platform hands out drawables. Two drawables loaded from the same resource normally share one constant state, and for a bitmap drawable the paint lives in that state. The colour filter and the alpha are both kept on that paint, so setting either on one instance sets it for every instance behind the same state, including ones loaded later. DrawableLoader probably goes through the ordinary resource lookup and so returns such sharing instances. That is worth a quick check, but a private copy is right in either case.

The header shows the fault most clearly. Take a group with album id 3 under a dark theme. The present lines load drawableGroupAlbum3, see isDark() return true and set the alpha to 180. The user then picks a light theme and the header is bound again. The same resource is loaded, the isDark() test fails, and nothing touches the alpha. If the image is a bitmap whose state is still cached, it comes back at 180 rather than 255 and looks washed out on a light background. With a private copy, the first binding dims only its own state, so the second load starts from the image as declared, at 255 for an ordinary opaque bitmap.

The placeholder has the same problem with a colour. Suppose the accent is 0xFF336699 and the placeholder has a white pixel. The filter multiplies by the accent's channels and adds 1 to blue, so the pixel is drawn as 51, 102, 154. Today a plain placeholder fetched afterwards can share that paint and draw the same blue instead of white. Under the new lines getTintedPlaceholder still gives 51, 102, 154, while a separately loaded plain one stays at 255, 255, 255.

I could write mutate() at each of the four spots that alter a drawable and stop there. That would work, but the filter line is spelled out three times and the layer assembly twice, and that repetition is why the same omission occurs more than once. Since the rule is that anything we tint or dim must be our own copy, I want one way to load such a drawable and one way to tint it, so that a later themed image gets it right without anyone remembering the rule.

So I settle on a small stack of private helpers. loadOwnDrawable loads and mutates. loadAccentDrawable uses it and applies the accent filter with the same arguments as now. assembleProgressDrawable puts a background and an accent fill into a LayerDrawable, with the gravity and the clip orientation passed in. The two public progress builders then say only what differs between them: background image, gravity and orientation.

Another possibility is to restore the shared state, for instance by setting the alpha to 255 on a light theme. I reject that. It cures only the next header, it overwrites any alpha the image itself declares, and it still changes images that are on screen elsewhere. It also offers nothing sensible for the placeholder, where the plain caller would have to clear a filter it never set.

For the header I also pull the artwork out of the branch chain into loadGroupArtwork. At present most branches set texts and load an image, and then the fallback, the dimming and the bounds are worked out at the end. With the image handled separately, loading, fallback, dimming and sizing sit together and all act on a private copy. The text branches keep their strings. Ids 3, 4, 2, 6, 9 and 13 keep their own images, and every other id still falls through to drawableGroupDefault, including 11 and 12.

I keep the null handling exactly as tolerant as it is. The present lines fall back to the default image when topDrawable is null and skip the title's compound drawable when even that is null. loadOwnDrawable therefore passes a null through instead of calling mutate() on it, loadGroupArtwork falls back in the same case, and bindGroupHeader still tests the result before it uses it. For the accent images a null would fail at setColorFilter today, and it still fails there.

The progress bars need care in two details. The clip gravity must stay LEFT for the default variant and START for the other, since the two differ in right-to-left layouts, and the vertical variant must stay BOTTOM. The layer ids must also stay android.R.id.background and android.R.id.progress, because ProgressBar looks its layers up by them. The progress dialogs and the settings screen go through createDefaultProgressDrawable, so its result has to keep the same structure.

I do not copy the progress background. Nothing here tints or dims it, so a shared state does no harm there. The plain placeholder likewise stays an ordinary load: it is the tinted variant that has to stop leaking, and once it does, the plain one has nothing to protect itself from.

One difference is visible and intended. Today a progress fill that is already in use may pick up a new accent the next time it redraws, because a later build overwrites the shared filter. With private copies it keeps the accent it was built with until a new drawable is requested. That is more predictable, and it was never a dependable way to follow the theme, since nothing here asks the old drawable to redraw. Screens probably rebuild their views on a theme change, though I would confirm that by hand.

The cost is small. mutate() copies the drawable's state, and a bitmap drawable still refers to the same pixels afterwards, so a header or a bar gains a small object and not a second image. The copy is made once per load, on paths that already allocate a colour filter or set up a header.

A test on a device or a resource-aware runner should pin down the isolation. Bind a header for id 3 with a dark theme, expect 180 on the title's top drawable, switch to a light theme, bind again and expect 255 for an opaque bitmap. Then request a tinted placeholder followed by a plain one and check that the plain one has no colour filter. Id 12 should still show the default artwork, and each progress builder should still return two layers with the platform ids. The sharing case only means something with a real bitmap resource, because freshly constructed fake drawables share nothing and would pass even today.

@@ -3,8 +3,9 @@
  * in album titles and artwork, and small utilities hide the keyboard, guard against rapid repeat
  * clicks and push alpha or visibility down a view tree. Each progress drawable is a two-layer
  * LayerDrawable whose layers carry the platform background and progress ids. Its fill is tinted
- * with the theme accent through a LightingColorFilter. The click guard keeps one static timestamp,
- * so all callers share one 500 ms window.
+ * with the theme accent through a LightingColorFilter. Tinting and dimming are applied only to
+ * mutated copies, so they do not reach other drawables loaded from the same resource. The click
+ * guard keeps one static timestamp, so all callers share one 500 ms window.
  */
 package app.common;
 
@@ -55,20 +56,22 @@
 
     // Assembles the shared background-and-fill layer drawable for progress indicators.
     public static Drawable buildProgressDrawable(Context context, boolean isLeft, boolean isDefault) {
-        ThemeConfig config = (ThemeConfig) ThemeManager.getInstance().getConfig();
-
         // The flag picks the start or end background image; the fill image is the same for both.
-        Drawable progress = DrawableLoader.getDrawable(context, isLeft ? DrawableIds.drawableProgressStart : DrawableIds.drawableProgressEnd);
-        Drawable thumb = DrawableLoader.getDrawable(context, DrawableIds.drawableProgressFill);
-
-        // LightingColorFilter multiplies the fill's colour channels by the accent's channels and
-        // then adds 1, so the fill takes on the accent colour.
-        thumb.setColorFilter(new LightingColorFilter(config.getAccentColor(), 1));
-        // ClipDrawable shows a share of the fill set by its level, from 0 to 10000. LEFT stays on
-        // the left in right-to-left layouts, while START flips to the right.
-        ClipDrawable clipDrawable = new ClipDrawable(thumb, isDefault ? Gravity.LEFT : Gravity.START, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{progress, clipDrawable});
+        int backgroundId = isLeft ? DrawableIds.drawableProgressStart : DrawableIds.drawableProgressEnd;
+        // LEFT stays on the left in right-to-left layouts, while START flips to the right.
+        int gravity = isDefault ? Gravity.LEFT : Gravity.START;
+        return assembleProgressDrawable(context, backgroundId, gravity, ClipDrawable.HORIZONTAL);
+    }
+
+    // Layers an accent-tinted, clipped fill over the given background image.
+    private static Drawable assembleProgressDrawable(Context context, int backgroundId, int gravity, int orientation) {
+        Drawable background = DrawableLoader.getDrawable(context, backgroundId);
+        Drawable fill = loadAccentDrawable(context, DrawableIds.drawableProgressFill);
+
+        // ClipDrawable shows a share of the fill set by its level, from 0 to 10000.
+        ClipDrawable clipDrawable = new ClipDrawable(fill, gravity, orientation);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, clipDrawable});
         // ProgressBar finds its layers by these ids and drives the level of the progress layer, so
         // both ids are needed for the fill to move.
         layerDrawable.setId(0, android.R.id.background);
@@ -77,31 +80,33 @@
         return layerDrawable;
     }
 
+    // Loads a private copy of a drawable and tints it with the theme accent color.
+    private static Drawable loadAccentDrawable(Context context, int drawableId) {
+        ThemeConfig config = (ThemeConfig) ThemeManager.getInstance().getConfig();
+        Drawable drawable = loadOwnDrawable(context, drawableId);
+        // LightingColorFilter multiplies the image's colour channels by the accent's channels and
+        // then adds 1, so the image takes on the accent colour.
+        drawable.setColorFilter(new LightingColorFilter(config.getAccentColor(), 1));
+        return drawable;
+    }
+
+    // Loads a drawable that can be tinted or dimmed without affecting others of the same resource.
+    private static Drawable loadOwnDrawable(Context context, int drawableId) {
+        Drawable drawable = DrawableLoader.getDrawable(context, drawableId);
+        // Drawables of one resource share their state, paint included, until mutate() is called.
+        return drawable == null ? null : drawable.mutate();
+    }
+
     // Returns the placeholder drawable tinted with the theme accent color.
     public static Drawable getTintedPlaceholder(Context context) {
-        ThemeConfig config = (ThemeConfig) ThemeManager.getInstance().getConfig();
-        Drawable placeholder = getPlaceholderDrawable(context);
-        // The drawable is tinted in place before it is returned.
-        placeholder.setColorFilter(new LightingColorFilter(config.getAccentColor(), 1));
-        return placeholder;
+        // The tint stays on this copy, so plain placeholders loaded elsewhere keep their colours.
+        return loadAccentDrawable(context, DrawableIds.drawablePlaceholder);
     }
 
     // Builds a progress drawable whose fill is clipped vertically from the bottom.
     public static Drawable getBottomProgressDrawable(Context context) {
-        ThemeConfig config = (ThemeConfig) ThemeManager.getInstance().getConfig();
-
-        Drawable progress = DrawableLoader.getDrawable(context, DrawableIds.drawableProgressStart);
-        Drawable thumb = DrawableLoader.getDrawable(context, DrawableIds.drawableProgressFill);
-
-        thumb.setColorFilter(new LightingColorFilter(config.getAccentColor(), 1));
         // The vertical clip grows upward from the bottom as the level rises.
-        ClipDrawable clipDrawable = new ClipDrawable(thumb, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{progress, clipDrawable});
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        return layerDrawable;
+        return assembleProgressDrawable(context, DrawableIds.drawableProgressStart, Gravity.BOTTOM, ClipDrawable.VERTICAL);
     }
 
     // Loads the placeholder drawable from package resources.
@@ -116,27 +121,20 @@
 
         // A null group leaves the header unchanged.
         if (group != null) {
-            Drawable topDrawable = null;
-
-            // Ids 11 and 13 set only the subtitle and leave the title text as it was. Id 12 sets
-            // no artwork, so it gets the default image below. Any unlisted id gets the default
-            // title and subtitle.
+            // Ids 11 and 13 set only the subtitle and leave the title text as it was. Any unlisted
+            // id gets the default title and subtitle. The artwork is chosen by loadGroupArtwork.
             if (group.getAlbumId() == 3) {
                 title.setText(view.getContext().getString(StringRes.stringAlbum3Title));
                 subtitle.setText(view.getContext().getString(StringRes.stringAlbum3Subtitle));
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupAlbum3);
             } else if (group.getAlbumId() == 4) {
                 title.setText(view.getContext().getString(StringRes.stringAlbum4Title));
                 subtitle.setText(view.getContext().getString(StringRes.stringAlbum4Subtitle));
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupAlbum4);
             } else if (group.getAlbumId() == 2) {
                 title.setText(view.getContext().getString(StringRes.stringAlbum2Title));
                 subtitle.setText(view.getContext().getString(StringRes.stringAlbum2Subtitle));
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupAlbum2);
             } else if (group.getAlbumId() == 6) {
                 title.setText(view.getContext().getString(StringRes.stringAlbum6Title));
                 subtitle.setText(view.getContext().getString(StringRes.stringAlbum6Subtitle));
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupAlbum6);
             } else if (group.getAlbumId() == 12) {
                 title.setText(view.getContext().getString(StringRes.stringAlbum12Title));
                 subtitle.setText("");
@@ -145,10 +143,8 @@
             } else if (group.getAlbumId() == 9) {
                 title.setText(view.getContext().getString(StringRes.stringAlbum9Title));
                 subtitle.setText("");
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupAlbum9);
             } else if (group.getAlbumId() == 13) {
                 subtitle.setText(view.getContext().getString(StringRes.stringAlbum13Subtitle));
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupAlbum13);
             } else {
                 if (group.getAlbumId() == 11) {
                     subtitle.setText(view.getContext().getString(StringRes.stringAlbum11Subtitle));
@@ -158,22 +154,47 @@
                 }
             }
 
-            if (topDrawable == null) {
-                topDrawable = DrawableLoader.getDrawable(view.getContext(), DrawableIds.drawableGroupDefault);
-            }
-
-            if (topDrawable != null) {
-                if (ThemeManager.getInstance().getConfig().isDark()) {
-                    // An alpha of 180 out of 255 dims the artwork on a dark theme.
-                    topDrawable.setAlpha(180);
-                }
-
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                title.setCompoundDrawables(null, topDrawable, null, null);
-            }
-        }
+            Drawable artwork = loadGroupArtwork(view.getContext(), group);
+            if (artwork != null) {
+                title.setCompoundDrawables(null, artwork, null, null);
+            }
+        }
+    }
+
+    // Loads the header artwork for a group, dimmed for a dark theme and sized for a text view.
+    private static Drawable loadGroupArtwork(Context context, GroupEntity group) {
+        Drawable artwork = null;
+
+        if (group.getAlbumId() == 3) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupAlbum3);
+        } else if (group.getAlbumId() == 4) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupAlbum4);
+        } else if (group.getAlbumId() == 2) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupAlbum2);
+        } else if (group.getAlbumId() == 6) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupAlbum6);
+        } else if (group.getAlbumId() == 9) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupAlbum9);
+        } else if (group.getAlbumId() == 13) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupAlbum13);
+        }
+
+        // Every other id, 11 and 12 included, has no artwork of its own.
+        if (artwork == null) {
+            artwork = loadOwnDrawable(context, DrawableIds.drawableGroupDefault);
+        }
+
+        if (artwork != null) {
+            if (ThemeManager.getInstance().getConfig().isDark()) {
+                // An alpha of 180 out of 255 dims the artwork on a dark theme.
+                artwork.setAlpha(180);
+            }
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size here.
+            artwork.setBounds(0, 0, artwork.getMinimumWidth(), artwork.getMinimumHeight());
+        }
+        return artwork;
     }
 
     /**
